The definition branches of DefinitionDispatcher3 are hard to read and easy to get wrong. Every dependency repeats the cast to Scope, names its class twice and passes two arguments that are almost always null, and the branches with seven dependencies put all of that on one line. The one lookup that really uses a qualifier is lost in the noise. Rewrite these branches so that each one shows only what it builds and from which dependencies. Every index must keep returning what it returns today, resolve the same definitions in the same order, and reject a wrong first argument as before.

The definition branches all do one job: they treat `first` as a Koin `Scope`, look up each constructor dependency there and build the object. The trouble is how they spell it. A single dependency takes a cast, a type argument, the same type again as a class reference, and two further arguments for the qualifier and the parameters. Fifteen branches do this, counting the `else` branch, and together they perform 32 lookups.

The cost shows most in the branches for `PlayBackEventUseCaseImpl` and `KidsHomeViewModel`. Each resolves seven dependencies on a single line, so the cast to `Scope` appears seven times and every class name appears twice. Someone who adds or reorders a constructor parameter there has to pick the right fragment out of several hundred characters. A review of such a change would mark the whole line as different, although only one dependency has moved.

There is also a correctness hazard in naming the type twice. The type argument decides what the compiler believes it gets, while the class reference decides what Koin actually looks up. Koin's overload probably accepts any class reference there, so a call that says `DataCodec` in one position and `KeyValueStore` in the other would compile and fail only when the branch runs. All the present pairs agree, so nothing is broken today, but the notation invites that mistake.

The last point is the qualifier. Of the 32 lookups, only the `CoroutineDispatcher` in the branch for index 9 passes one, built from `TWDispatchers.Default`. All the others pass null in that position. The single meaningful argument therefore sits in a place where readers have learned to see nothing, and dropping it by accident would ask Koin for an unqualified dispatcher instead.

I want one private helper that performs a single lookup: an extension on `Scope` called `dependency`, inline, with a reified type parameter. It derives the class reference from the type argument, so the two can no longer disagree. It takes an optional qualifier that defaults to null, and it always passes null for the parameters, because every current lookup does. It needs an import of Koin's `Qualifier` type for its signature.

For the cast, I put `first as Scope` as a statement at the top of each definition branch and rely on the smart cast below it. The key branches already do this with their own types, as the one for `RelatedItem` shows with `first as Int`, so it introduces no new idiom. The cast then happens once per branch, and the remaining lines read as a constructor call with a list of dependencies.

I considered casting once for the whole function, above the `when`, and decided against it. Not every index receives a scope: the branch for index 1 expects an `Int`, and the one for index 14 ignores both arguments. A shared cast would throw for these. Moving all definitions into a separate function that receives a `Scope` would avoid that, but it would need a second `when` on the same index, and then the numbers would have to be kept in step in two places.

It is tempting to go further and let the compiler infer the type of each dependency from the constructor parameter, which would shorten the calls again. I do not want that. With a reified type, the inferred type becomes the key for the Koin lookup. If a constructor declares a supertype of what is registered, the lookup would silently move to another key. I have not checked every constructor, so each call names its type explicitly, and the helper's comment says why.

Take index 7 with a valid scope. Today it asks the scope for `KeyValueStore::class` with a null qualifier and null parameters, then for `DataCodec::class` in the same way, and passes both to `GetChannelsUseCaseImpl`. After the rewrite, the helper issues the same two calls with the same three arguments in the same order. The only difference is that `first` is cast once instead of twice, which nobody outside can observe.

Index 9 is the case that must not be flattened. Its first lookup asks for `MelneNiaRepository` without a qualifier, and its second asks for `CoroutineDispatcher` with the value of `DispatcherQualifiers.qualifierOf(TWDispatchers.Default)`. Under the new lines the second call hands that same value to `dependency`, which forwards it to Koin. It is now the only call in the branches with anything between its parentheses, so it stands out where it previously did not.

Failures keep their shape as well. If someone invokes index 13 with the string "home" as the first argument, the cast to `Scope` throws a `ClassCastException` today, and the cast at the top of the branch throws the same type afterwards. A missing definition still fails inside Koin's lookup, before the constructor runs, because arguments are evaluated first. For the seven-dependency branches, the first missing one in constructor order is still the one that fails.

The `else` branch needs some care, because it is not an error path. The animation core code creates this class with index 21 and depends on getting a `ParentalControlManager` from it. I keep the branch as the catch-all it is, including for other unmatched values, and only change how its two dependencies are spelled. Rejecting unknown indices may be worth discussing, but it would change results and has no place in this task.

On comments, two go away because the code they explain does: the one about null qualifier and parameters at index 0, whose content moves to the helper, and the one about the repeated scope cast at index 7. The notes on the qualified dispatcher, on the seven dependencies and on the catch-all stay true, so they stay. Since the helper is private and inline, nothing is added to what other code can call, and the class's constructor and `invoke` keep their signatures.

A test should set up a Koin application with simple definitions for these dependencies, invoke the definition indices with its scope, and check the type of each result. The most valuable case is index 9 with two dispatchers registered, one plain and one under the `TWDispatchers.Default` qualifier, asserting that the qualified one arrives. I would add index 21 to pin the catch-all, and one call with something other than a `Scope` to pin the `ClassCastException`.

@@ -46,6 +46,7 @@
 import filter.FilterRepository
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import paging.MelneNiaRepository
 import auth.password.PasswordRepositoryImpl
@@ -78,9 +79,8 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
         0 -> {
-            // A null qualifier and null parameters ask Koin for the default, unqualified
-            // FilterRepository definition.
-            MainSearchUseCaseImpl((first as Scope).get<FilterRepository>(FilterRepository::class, null, null))
+            first as Scope
+            MainSearchUseCaseImpl(first.dependency<FilterRepository>())
         }
         1 -> {
             // These bare casts smart-cast both values for the template below, so wrong types fail
@@ -94,7 +94,8 @@
         // type throws.
         2 -> GBConditionEvaluator.a(first as Double?, second as Double?)
         3 -> {
-            AdsRepository((first as Scope).get<VastAdsRemoteSource>(VastAdsRemoteSource::class, null, null))
+            first as Scope
+            AdsRepository(first.dependency<VastAdsRemoteSource>())
         }
         4 -> {
             // This branch and the Action branch below run the same steps and differ only in the
@@ -111,30 +112,46 @@
             u1_2.b(second.key, RichTextSavers.saveValue(second.value, RichTextSavers.valueSaver, first))
         }
         6 -> {
-            TokenKeyRepositoryImpl((first as Scope).get<XLiveSessionLocalDataSource>(XLiveSessionLocalDataSource::class, null, null))
+            first as Scope
+            TokenKeyRepositoryImpl(first.dependency<XLiveSessionLocalDataSource>())
         }
         7 -> {
-            // The scope cast is repeated for each argument, and both dependencies come from the
-            // same scope.
-            GetChannelsUseCaseImpl((first as Scope).get<KeyValueStore>(KeyValueStore::class, null, null), (first as Scope).get<DataCodec>(DataCodec::class, null, null))
+            first as Scope
+            GetChannelsUseCaseImpl(
+                first.dependency<KeyValueStore>(),
+                first.dependency<DataCodec>(),
+            )
         }
         8 -> {
-            RemoveFavoriteUseCaseImp((first as Scope).get<FavoriteRepository>(FavoriteRepository::class, null, null))
+            first as Scope
+            RemoveFavoriteUseCaseImp(first.dependency<FavoriteRepository>())
         }
         9 -> {
+            first as Scope
             // The dispatcher is looked up with a qualifier built from TWDispatchers.Default, so
             // Koin resolves that named binding rather than an unqualified CoroutineDispatcher.
-            GetPagingVodLocalContinueWatchesUseCaseImpl((first as Scope).get<MelneNiaRepository>(MelneNiaRepository::class, null, null), (first as Scope).get<CoroutineDispatcher>(CoroutineDispatcher::class, DispatcherQualifiers.qualifierOf(TWDispatchers.Default), null))
-        }
-        10 -> UrlConfig((first as Scope).get<DataCodec>(DataCodec::class, null, null))
+            GetPagingVodLocalContinueWatchesUseCaseImpl(
+                first.dependency<MelneNiaRepository>(),
+                first.dependency<CoroutineDispatcher>(DispatcherQualifiers.qualifierOf(TWDispatchers.Default)),
+            )
+        }
+        10 -> {
+            first as Scope
+            UrlConfig(first.dependency<DataCodec>())
+        }
         11 -> {
-            LikeVoteUseCaseImpl((first as Scope).get<VoteRepository>(VoteRepository::class, null, null), (first as Scope).get<BrokerRepository>(BrokerRepository::class, null, null))
+            first as Scope
+            LikeVoteUseCaseImpl(
+                first.dependency<VoteRepository>(),
+                first.dependency<BrokerRepository>(),
+            )
         }
         // This uses equals, so two nulls give true, but boxed Int 1 and Long 1L give false because
         // their types differ.
         12 -> first == second
         13 -> {
-            GetProgramVoteUseCaseImpl((first as Scope).get<ProgramRemoteSource>(ProgramRemoteSource::class, null, null))
+            first as Scope
+            GetProgramVoteUseCaseImpl(first.dependency<ProgramRemoteSource>())
         }
         14 -> {
             // There are no dependencies, so both arguments are ignored and each call returns a new
@@ -149,27 +166,65 @@
             "${second.spaceId}_$first"
         }
         16 -> {
-            PlayerListener((first as Scope).get<AnalyticsTracker>(AnalyticsTracker::class, null, null), (first as Scope).get<NSMManager>(NSMManager::class, null, null))
+            first as Scope
+            PlayerListener(
+                first.dependency<AnalyticsTracker>(),
+                first.dependency<NSMManager>(),
+            )
         }
         17 -> {
+            first as Scope
             // Seven dependencies are resolved from the scope in constructor order, and any one
             // missing from the scope fails the whole construction.
-            PlayBackEventUseCaseImpl((first as Scope).get<SelfHostEventSender>(SelfHostEventSender::class, null, null), (first as Scope).get<TokenRefresher>(TokenRefresher::class, null, null), (first as Scope).get<ProfileUpdater>(ProfileUpdater::class, null, null), (first as Scope).get<Client>(Client::class, null, null), (first as Scope).get<SessionStore>(SessionStore::class, null, null), (first as Scope).get<AuthSession>(AuthSession::class, null, null), (first as Scope).get<NSMManager>(NSMManager::class, null, null))
+            PlayBackEventUseCaseImpl(
+                first.dependency<SelfHostEventSender>(),
+                first.dependency<TokenRefresher>(),
+                first.dependency<ProfileUpdater>(),
+                first.dependency<Client>(),
+                first.dependency<SessionStore>(),
+                first.dependency<AuthSession>(),
+                first.dependency<NSMManager>(),
+            )
         }
         18 -> {
-            PasswordRepositoryImpl((first as Scope).get<PasswordRemoteSource>(PasswordRemoteSource::class, null, null))
+            first as Scope
+            PasswordRepositoryImpl(first.dependency<PasswordRemoteSource>())
         }
         19 -> {
-            ValbeNixRepositoryImpl((first as Scope).get<KidsRemoteDataSource>(KidsRemoteDataSource::class, null, null))
+            first as Scope
+            ValbeNixRepositoryImpl(first.dependency<KidsRemoteDataSource>())
         }
         20 -> {
+            first as Scope
             // ParentalControlManager is a dependency here, resolved from the scope rather than
             // built inline.
-            KidsHomeViewModel((first as Scope).get<PageContentLoader>(PageContentLoader::class, null, null), (first as Scope).get<EditorialRowTransformer>(EditorialRowTransformer::class, null, null), (first as Scope).get<ComponentConverterUseCase>(ComponentConverterUseCase::class, null, null), (first as Scope).get<GetLogicListFlowUseCase>(GetLogicListFlowUseCase::class, null, null), (first as Scope).get<DataCodec>(DataCodec::class, null, null), (first as Scope).get<PageContentUseCase>(PageContentUseCase::class, null, null), (first as Scope).get<ParentalControlManager>(ParentalControlManager::class, null, null))
+            KidsHomeViewModel(
+                first.dependency<PageContentLoader>(),
+                first.dependency<EditorialRowTransformer>(),
+                first.dependency<ComponentConverterUseCase>(),
+                first.dependency<GetLogicListFlowUseCase>(),
+                first.dependency<DataCodec>(),
+                first.dependency<PageContentUseCase>(),
+                first.dependency<ParentalControlManager>(),
+            )
         }
         else -> {
+            first as Scope
             // This catches index 21 and every other unmatched value, including negative ones.
-            ParentalControlManager((first as Scope).get<ParentalControlStore>(ParentalControlStore::class, null, null), (first as Scope).get<DataCodec>(DataCodec::class, null, null))
+            ParentalControlManager(
+                first.dependency<ParentalControlStore>(),
+                first.dependency<DataCodec>(),
+            )
         }
     }
+
+    /**
+     * Looks up one constructor dependency of type [T] in this scope. Without a [qualifier], Koin
+     * is asked for the default, unqualified definition. No parameters are ever passed.
+     *
+     * Callers name [T] explicitly, because it is the type Koin searches for, and that can differ
+     * from the declared type of the constructor parameter.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+        get<T>(T::class, qualifier, null)
 }
